On the favorites screen a name is only stored when its field loses focus, which in practice means tapping into another row. Pressing Done on the keyboard just hides it and leaves the field focused, and pressing back or leaving the app then drops the typed name. For the unsaved mix entry at the top, this means the whole mix is quietly not stored. The Done key, or Enter on a hardware keyboard, should finish and store the name. A name that has been changed but not yet stored should be kept when the user leaves the screen.

Today every row's name is saved from one place: the OnFocusChangeListener that onBindViewHolder installs on nameEdit. When hasFocus turns false, a non-empty text becomes favorite.name. A favorite whose getId() is null is the unsaved mix entry from the constructor, so it is stored through saveFavoriteWithNoises together with copies of service.playingNoises at their current service volume. A favorite that is already stored just gets favorite.save(). An empty text is refused and replaced with the stored name. That logic is fine. The weakness is that losing focus is the only trigger.

Nothing else on the screen takes focus when tapped. The status and remove icons are ImageViews and do not steal focus in touch mode, and the back arrow does not either. So once a name field has focus, usually nothing moves it. The keyboard's Done action on an EditText with no editor-action listener only hides the keyboard, and the field stays focused. When the user then presses back, the activity finishes without the field ever losing focus in a way the listener sees. Take a concrete case: Waves and Seagulls are playing with no favorite, so row 0 shows "Waves,Seagulls" and gets the initial focus. The user types "Beach", presses Done and then back. Today nothing is stored: no Favorite named "Beach" and no Noise copies. With the new behaviour the same steps store a Favorite named "Beach" and two Noise records tagged with its uniqueId.

I want two triggers. The first is an explicit "finish editing" from the keyboard: IME_ACTION_DONE, or a KEYCODE_ENTER key-down from a hardware keyboard. When it arrives, the listener hides the soft keyboard through InputMethodManager and calls clearFocus on the field. Clearing focus fires the existing focus listener with hasFocus false, so saving still goes through a single path. I prefer this to saving directly inside the editor-action handler. A direct save followed by the clear would run the save twice, and a direct save without the clear would leave the field focused with a blinking cursor after the user has clearly finished. The handler returns false for any other action, so normal typing is untouched. To make the soft keyboard offer Done, the view holder sets IME_ACTION_DONE as the field's ime options. The row's field is probably single-line already, and I still have to check that, because a multi-line field shows a newline key instead of Done.

The second trigger is leaving the screen. I cannot rely on clearFocus inside onStop. On older platform versions clearing focus can hand focus straight to the first focusable view, which is that same row 0 field, and changing focus while the window goes away is fragile anyway. So I move the save logic out of the anonymous listener into an adapter method, commitName, that takes a FavoriteViewHolder. The focus listener calls it, and onStop can call it directly too. To know which favorite a holder is showing outside the bind closure, the holder gets a favorite field that onBindViewHolder sets next to the captured final favorite. The two always point at the same object because both are refreshed on every bind.

In onStop, before the existing unbind, I look at getCurrentFocus and ask favoritesList.findContainingViewHolder for the row that contains it. If that row is a FavoriteViewHolder, I commit it. The adapter check matters because during the first-launch seeding no adapter has been set yet, and there is nothing to save. Doing this before unbindService keeps the service reference in the state the save expects, since the unsaved entry reads service.playingNoises and service.getVolume.

One edge case changes the design. The unsaved entry is focused automatically at position 0 when it is shown. If onStop committed whatever was focused, every visit to the screen with an unsaved mix playing would store that mix under its generated comma-joined name, even if the user never touched it. Today that does not happen unless focus moves. So onStop commits only when the field's text differs from holder.favorite.name, meaning the user actually typed something. In the example, merely opening the screen with "Waves,Seagulls" and pressing back still stores nothing, as today. Typing "Beach" and pressing back stores it.

An empty field on leaving counts as a difference. commitName then takes the refusal branch and puts the stored name back into the field, which matches what focus loss does now. A stored favorite whose text is unchanged is skipped, which avoids a pointless save on every stop.

Repeated commits are harmless. After the first commit of the unsaved entry, saveFavoriteWithNoises has saved it and getId() is no longer null. So a later focus loss, or a second onStop after returning to the screen, only re-saves the name and never duplicates the Noise copies. That holds whether the later commit comes from onStop and then focus, or the reverse. If clearFocus on an older platform hands focus back to row 0, the focus listener has already run with false for the edited field, so the name is stored before the refocus.

The class comment at the top says the unsaved entry is stored once its name field loses focus. That is no longer the whole truth, so I will amend it to mention the Done key and leaving the screen. The comment inside the focus listener is rewritten to say that Done leads there through the cleared focus. The longer explanation of the save rules moves onto commitName. Nothing callers rely on changes. favorites, favoritesList, progressBar, saveFavoriteWithNoises and the adapter type keep their names and behaviour, and the click, play, delete and share paths are untouched.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. findContainingViewHolder already exists on the RecyclerView the file uses. The system service is fetched through FavoritesActivity.this, because the listener lives inside the adapter and the file already uses that qualified form elsewhere.

A test should pin down three things. Typing a new name into the unsaved entry and dispatching IME_ACTION_DONE stores a Favorite with that name and one Noise per playing sound, with the field no longer focused. Starting the screen with an unsaved mix and stopping it without typing leaves the number of stored favorites unchanged. Typing into an already stored favorite and then stopping the activity updates that record's name without adding a new one.

@@ -6,7 +6,8 @@
  * created in onServiceConnected, because its constructor and row binding read the service's
  * playing sounds and playing favorite id. When sounds are playing that belong to no favorite, an
  * unnamed entry is added at the top and is stored with copies of those sounds once its name field
- * loses focus.
+ * loses focus, the keyboard's Done key is pressed, or the screen is left after its name was
+ * changed.
  */
 package com.branevan.melodies.sleepsounds.calmsleep.relaxmelodies.activities;
 
@@ -18,12 +19,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -223,6 +228,21 @@
 
     @Override
     public void onStop() {
+        // A name that was changed but whose field still has focus is stored before leaving, since
+        // the field may never lose focus once the screen is gone. An untouched unsaved mix entry
+        // still shows its generated name and is left unstored.
+        if (favoritesList.getAdapter() instanceof FavoritesAdapter) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                RecyclerView.ViewHolder holder = favoritesList.findContainingViewHolder(focused);
+                if (holder instanceof FavoritesAdapter.FavoriteViewHolder) {
+                    FavoritesAdapter.FavoriteViewHolder row = (FavoritesAdapter.FavoriteViewHolder) holder;
+                    if (row.favorite != null && !row.nameEdit.getText().toString().equals(row.favorite.name)) {
+                        ((FavoritesAdapter) favoritesList.getAdapter()).commitName(row);
+                    }
+                }
+            }
+        }
         // Unbinding is skipped when no connection was made, for example while seeding was still
         // running.
         if (isBound) {
@@ -293,6 +313,7 @@
         @Override
         public void onBindViewHolder(FavoriteViewHolder holder, int position) {
             final Favorite favorite = favorites.get(position);
+            holder.favorite = favorite;
             holder.nameEdit.setText(favorite.name);
             // Puts the cursor after the last character so typing appends to the shown name.
             holder.nameEdit.setSelection(holder.nameEdit.getText().length());
@@ -321,30 +342,29 @@
             holder.nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // The name is saved only when focus is lost. An empty name is refused and the
-                    // field goes back to the stored name. The first save of the unsaved mix entry
-                    // stores it together with copies of the playing sounds.
+                    // The name is saved when focus is lost; pressing Done clears the focus and so
+                    // ends up here too.
                     if (!hasFocus) {
-                        if (!holder.nameEdit.getText().toString().isEmpty()) {
-                            favorite.name = holder.nameEdit.getText().toString();
-                            // A null id means the record has never been saved, which is the case
-                            // only for the unsaved mix entry added in the constructor.
-                            if (favorite.getId() == null) {
-                                List<Noise> noises = new ArrayList<>();
-                                for (Noise noise : service.playingNoises) {
-                                    // Each copy keeps the sound's name and resources, takes its
-                                    // current volume from the service and is tagged with this
-                                    // favorite's uniqueId.
-                                    noises.add(new Noise(noise.name, noise.iconResId, noise.soundResId, service.getVolume(noise), favorite.uniqueId));
-                                }
-                                saveFavoriteWithNoises(favorite, noises.toArray(new Noise[0]));
-                            } else {
-                                favorite.save();
-                            }
-                        } else {
-                            holder.nameEdit.setText(favorite.name);
-                        }
+                        commitName(holder);
                     }
+                }
+            });
+            holder.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done on the soft keyboard, or Enter on a hardware one, finishes the name:
+                    // the keyboard is hidden and the focus cleared, so the listener above stores it.
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    InputMethodManager imm = (InputMethodManager) FavoritesActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
                 }
             });
             // When the unsaved entry was added, its field at position 0 gets focus once, so the
@@ -369,6 +389,37 @@
             });
         }
 
+        /**
+         * Stores the name typed into the holder's field for the favorite bound to it. An empty
+         * name is refused and the field goes back to the stored name. The first save of the
+         * unsaved mix entry stores it together with copies of the playing sounds; later calls only
+         * update the name.
+         */
+        public void commitName(FavoriteViewHolder holder) {
+            Favorite favorite = holder.favorite;
+            if (favorite == null) {
+                return;
+            }
+            if (!holder.nameEdit.getText().toString().isEmpty()) {
+                favorite.name = holder.nameEdit.getText().toString();
+                // A null id means the record has never been saved, which is the case only for the
+                // unsaved mix entry added in the constructor.
+                if (favorite.getId() == null) {
+                    List<Noise> noises = new ArrayList<>();
+                    for (Noise noise : service.playingNoises) {
+                        // Each copy keeps the sound's name and resources, takes its current volume
+                        // from the service and is tagged with this favorite's uniqueId.
+                        noises.add(new Noise(noise.name, noise.iconResId, noise.soundResId, service.getVolume(noise), favorite.uniqueId));
+                    }
+                    saveFavoriteWithNoises(favorite, noises.toArray(new Noise[0]));
+                } else {
+                    favorite.save();
+                }
+            } else {
+                holder.nameEdit.setText(favorite.name);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Counts the unsaved entry too when present, so it is one more than the number of
@@ -382,12 +433,19 @@
         public class FavoriteViewHolder extends RecyclerView.ViewHolder {
             public EditText nameEdit;
             public ImageView statusIcon, removeIcon;
+            /**
+             * The favorite this row was last bound to, so its name can be stored from outside
+             * the bind listeners.
+             */
+            public Favorite favorite;
 
             public FavoriteViewHolder(View itemView) {
                 super(itemView);
                 nameEdit = itemView.findViewById(R.id.tv_name);
                 statusIcon = itemView.findViewById(R.id.imv_status);
                 removeIcon = itemView.findViewById(R.id.imv_remove);
+                // The keyboard offers Done, which finishes and stores the name.
+                nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
         }
     }
